Two counterparty bodies can only be compared as a whole today, so the same bank account entered under another nickname or id goes unnoticed. Callers need to ask whether two counterparties share one bank account. Counterparties without any account must never match, and equality must stay as it is.

The comparison this class offers is equals, and it is all or nothing. The header comment says that it walks all twenty-one fields, and for two separate objects its final check on trn has to pass before it returns true. That suits deciding whether two request bodies are identical. It does not help to spot a counterparty entered twice, because a different id or nickname is enough to make the bodies unequal even when the money would go to the same place.

I want a separate question next to equals, not a looser equals. Relaxing equals would change results for existing users and would break its agreement with hashCode, which folds the same fields. The new function, hasSameBankAccount, compares paymentAccount, iban, bik, swiftCode and routingNumber. The bank codes belong in the comparison because an account number alone can probably occur at two different banks. Names, the contract number, the address and tax data do not identify an account, so they stay out.

The main edge case is a counterparty with no account filled in. Comparing five absent values would report a match between two unrelated entries, so the function returns false when this body has neither paymentAccount nor iban, even if it is compared with itself. The check on this side is enough: if only the other body has an account, the comparison fails anyway. A field left null and one holding an empty string both mean that nothing was entered, so I treat them alike; equals still tells them apart. Otherwise the strings are compared exactly, so an iban typed with spaces does not match the same one without them.

Take two bodies that both have bik "111" and paymentAccount "222", with ids 5 and 6 and all other fields null. equals gives false now and still does, while hasSameBankAccount gives true. If the second bik becomes "333", it gives false. Tests should pin down those two cases, the pair without accounts, null against empty, and symmetry. The body is sent through a @Body parameter, and Gson serializes fields, not functions, so the JSON stays unchanged.

@@ -3,6 +3,7 @@
  * toCounterpartBody. It nests an AddressBody for billing and a CountryBody. equals, hashCode and
  * toString each walk all twenty-one fields in the same order. Nested bodies are compared and
  * hashed through their own equals and hashCode, so equality here depends on those classes as well.
+ * hasSameBankAccount is a narrower comparison that looks only at the account and bank code fields.
  */
 package ru.obvirio.app.profile.payment_details.data.network.request
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Tells whether both bodies point at the same bank account, whatever their other fields hold.
+     * Null and empty values count as equal here, unlike in equals. A body with neither a
+     * paymentAccount nor an iban has no account to match, so the result is false even against itself.
+     */
+    fun hasSameBankAccount(other: CounterpartBody): Boolean {
+        if (paymentAccount.isNullOrEmpty() && iban.isNullOrEmpty()) return false
+
+        return paymentAccount.orEmpty() == other.paymentAccount.orEmpty() &&
+            iban.orEmpty() == other.iban.orEmpty() &&
+            bik.orEmpty() == other.bik.orEmpty() &&
+            swiftCode.orEmpty() == other.swiftCode.orEmpty() &&
+            routingNumber.orEmpty() == other.routingNumber.orEmpty()
+    }
+
+    /**
      * Uses the same 31-multiplier fold as the nested bodies, with null counting as 0 and Int
      * overflow wrapping around. For example, if only id = 2 is set, the 2 is multiplied by 31
      * twenty times, once for each later field, and each of those fields adds 0.
